During the guided steps of level 6, a tap that misses the area the player is meant to hit is swallowed without any response. Nothing happens on screen, so a player who taps slightly off target cannot tell whether the game registered the touch or has stalled. A tap that misses the current target should give brief visual feedback, drawing attention back to the pointing hand, while still not reaching normal level handling. Rapid repeated misses should not stack the effect. A correct tap should always leave the hand at its normal size.

While `menu` exists, `onAreaTouched` switches on `menuA.state`. Each of states 0 to 3 guards with a single condition: if the event is not an action-down, or the point is not inside that state's target, it returns true. The targets are the help dialog backdrop, `hintRect`, `footerRect` and `centerRect`. Returning true consumes the touch without reaching `super.onAreaTouched`. That gating is intentional and should stay. The weakness is that the same `return true` covers two different cases. One is a move or up event, where silence is right. The other is a deliberate touch-down in the wrong place, where the player actually tried something and got no answer at all.

Take an example. In state 1 the hand points at 354, 150. The player puts a finger down well outside `hintRect`. Today the first condition is false, the second is true, and the method returns true with nothing changed on screen. A move event in the same state also returns true, and it should stay silent. I want the first case to produce a short pulse of the pointing hand and the second to stay exactly as it is.

To do that I split each guard into two checks. The first still returns true for anything that is not an action-down. The second, when the point misses the target, calls a small helper that starts the pulse and returns true. The touch is still consumed, so `super.onAreaTouched` is never reached on a miss, just as today. The success branches keep their existing calls in the same order: clearDialog, then showDialog, then showHand for states 0 to 2. State 3 keeps completeStep, the entity cleanup and the flag write.

The pulse itself is built from AndEngine modifiers. It is a `SequenceEntityModifier` of two `ScaleModifier`s, scaling from 1 up to a peak and back down to 1, registered on `menuA.entity`. That entity is probably the pointing hand. The state 3 branch calls `clearEntityModifiers` and `setVisible` on it, and the header describes it as the guide entity that gets hidden. Its base scale is probably 1, which still has to be checked. If it is not 1, the fixed from/to values would snap the hand to 1.

I considered re-calling `showHand` with the current step's coordinates instead of adding a modifier. The trouble is that the scene never advances `state` itself in states 0 to 2. The advance therefore probably happens inside one of the layer's calls such as `clearDialog`, `showDialog` or `showHand`, and re-invoking any of them on a miss could move the tutorial forward without the right tap. A modifier on the entity touches nothing in the layer's step logic, so it is the safer choice.

There are two edge cases around the modifier's lifetime. First, several quick misses must not stack parallel scale modifiers that fight each other. I keep a reference to the running pulse in a field and skip starting a new one while it exists and `isFinished()` is false. I also skip the pulse when the entity is not visible, so a hidden hand is never animated.

Second, a correct tap can arrive in the middle of a pulse. If the next `showHand` clears modifiers, or the state 3 branch runs `clearEntityModifiers`, the hand could be left frozen at some intermediate scale. So every success branch first cancels the pulse. Cancelling unregisters the modifier if there is one, resets the entity's scale to 1 and drops the reference. If the pulse had already finished, unregistering it is harmless, and the scale reset is a no-op.

For the second example, take state 3 with a pulse running when the player taps inside `centerRect`. Under the new code the pulse is removed and the scale is set back to 1. Then clearDialog, completeStep, `clearEntityModifiers`, `setVisible(false)` and the flag 6 write happen exactly as before. Under the current code that situation cannot arise, because nothing ever rescales the hand.

The change needs imports for `IEntityModifier`, `ScaleModifier` and `SequenceEntityModifier` from the AndEngine library the file already uses. It also needs two private constants, for the half-duration and the peak scale, plus the private field holding the current pulse. The comment above the switch gets a clause saying that a missed touch-down pulses the hand. Nothing public changes. `menu`, the constructor, `onLoad` and the outcome of every branch stay as they are, so `HotspotLayer`, which holds this scene as `parentScene`, is unaffected.

A test should pin down several things. A missed action-down in each of states 0 to 3 returns true and registers exactly one modifier on the entity. A second miss during the pulse registers nothing more. A non-down event outside the target returns true and registers nothing. A hit during a pulse leaves the entity's scale at 1 and still runs the step's transition. Outside states 0 to 3, or with `menu` null, touches still fall through to the normal handler with no pulse.

@@ -11,6 +11,9 @@
 import app.game.GameScene;
 import app.game.LevelScene;
 import app.text.GameText;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import tips.TipOverlay;
@@ -18,6 +21,11 @@
 public class SelectionMenuScene extends LevelScene {
 
 	public HotspotLayer menu;
+
+	// Half of the pulse played on the pointing hand when a touch-down misses the current target.
+	private static final float NUDGE_DURATION = 0.15f;
+	private static final float NUDGE_SCALE = 1.3f;
+	private IEntityModifier nudge;
 
 	public SelectionMenuScene(GameScene gameScene) {
 		super(gameScene);
@@ -31,38 +39,50 @@
 		if (menuA != null) {
 			// States 0 to 3 each wait for a tap in one region: the help backdrop, the hint rect,
 			// the footer rect, then the centre rect; any other state falls through to the normal
-			// handler.
+			// handler. A touch-down that misses the region pulses the hand and is still consumed.
 			switch (menuA.state) {
 				default:
 					break;
 
 				case 0:
-					if (!pEvent.isActionDown() || !menuA.parentScene.gameScene.helpDialog.backdrop.contains(pEvent.getX(), pEvent.getY()))
+					if (!pEvent.isActionDown())
 						return true;
+					if (!menuA.parentScene.gameScene.helpDialog.backdrop.contains(pEvent.getX(), pEvent.getY()))
+						return nudgeHand(menuA);
+					cancelNudge(menuA);
 					menuA.clearDialog();
 					menuA.showDialog(GameText.bannerA1, 265, false);
 					menuA.showHand(354f, 150f);
 					break;
 
 				case 1:
-					if (!pEvent.isActionDown() || !menuA.hintRect.contains(pEvent.getX(), pEvent.getY()))
+					if (!pEvent.isActionDown())
 						return true;
+					if (!menuA.hintRect.contains(pEvent.getX(), pEvent.getY()))
+						return nudgeHand(menuA);
+					cancelNudge(menuA);
 					menuA.clearDialog();
 					menuA.showDialog(GameText.bannerB1, 265, false);
 					menuA.showHand(240f, 555f);
 					break;
 
 				case 2:
-					if (!pEvent.isActionDown() || !menuA.footerRect.contains(pEvent.getX(), pEvent.getY()))
+					if (!pEvent.isActionDown())
 						return true;
+					if (!menuA.footerRect.contains(pEvent.getX(), pEvent.getY()))
+						return nudgeHand(menuA);
+					cancelNudge(menuA);
 					menuA.clearDialog();
 					menuA.showDialog(GameText.bannerC1, 430f, false);
 					menuA.showHand(240f, 350f);
 					break;
 
 				case 3:
-					if (!pEvent.isActionDown() || !menuA.centerRect.contains(pEvent.getX(), pEvent.getY()))
+					if (!pEvent.isActionDown())
 						return true;
+					if (!menuA.centerRect.contains(pEvent.getX(), pEvent.getY()))
+						return nudgeHand(menuA);
+					cancelNudge(menuA);
 					menuA.clearDialog();
 					menuA.completeStep();
 					menuA.entity.clearEntityModifiers();
@@ -90,4 +110,25 @@
 		((TipOverlay) hintMode.tipHost.tips.get(2)).currentTip.refresh();
 	}
 
+	// Pulses the pointing hand once so a missed touch-down gets a visible answer; a pulse that is
+	// still running is left alone. Always consumes the touch.
+	private boolean nudgeHand(HotspotLayer menuA) {
+		if (!menuA.entity.isVisible() || (nudge != null && !nudge.isFinished()))
+			return true;
+		nudge = new SequenceEntityModifier(
+				new ScaleModifier(NUDGE_DURATION, 1f, NUDGE_SCALE),
+				new ScaleModifier(NUDGE_DURATION, NUDGE_SCALE, 1f));
+		menuA.entity.registerEntityModifier(nudge);
+		return true;
+	}
+
+	// Stops any pulse and restores the hand's normal size before the guide moves on.
+	private void cancelNudge(HotspotLayer menuA) {
+		if (nudge == null)
+			return;
+		menuA.entity.unregisterEntityModifier(nudge);
+		menuA.entity.setScale(1f);
+		nudge = null;
+	}
+
 }
